Every screen that sets up its window transitions through setEnterTransition gets the same look: an explode effect that lasts 200 milliseconds. A caller can choose neither the effect nor the length, so a screen that should slide in like a next step, or simply fade, has to configure its window by hand and repeat the system bar handling. Let the caller pick explode, slide or fade, and set the duration. Slide should move in one consistent direction when going forward and reverse it when coming back. Calls that pass only the activity must keep the 200 millisecond explode.

At present setEnterTransition takes only an activity. Its body fixes a local duration of 200L, creates one Explode, excludes the status and navigation bar backgrounds from it, and assigns that same instance to the window's exit, enter and reenter transitions. Nothing in the signature lets a caller influence any of this.

The limit matters because the method does more than choose an effect. It also turns off enter overlap and excludes the two system bar backgrounds. A screen that wants a fade today can either accept the explode or set up its own window and copy those details. AccountActivity, SwitchAccountActivity and SwitchRolesActivity all call setEnterTransition(this), so the method is the natural place for the choice, and those calls have to keep working as they are.

I add two optional parameters, effect and duration. The effect is a small enum, TransitionEffect, with EXPLODE, SLIDE and FADE. The alternative is to accept a ready-made Transition from the caller. That is more flexible, but each caller would then need to know about the system bar exclusions, or the method would have to modify an object it does not own. It also fits slide badly, because slide needs a different edge for each direction and a single passed instance cannot express that.

The direction is the one part that needs real thought. If I kept the present pattern and assigned one Slide to all three window properties, the old content would leave towards the same edge from which the new content arrives. That looks like one panel being pulled away and another pushed back through the same side. For a forward step I want the old content to leave at the start edge and the new content to come in from the end edge. Going back should then reverse both movements.

So the method builds two transitions. The leaving one uses Gravity.START and serves both exitTransition and reenterTransition, so content comes back from the side where it went. The arriving one uses Gravity.END and serves enterTransition. I do not set returnTransition, just as the present lines do not. Android falls back to the enter transition in that case, so a finished activity slides out at the end edge. Because START and END are relative edges, the movement also mirrors in a right-to-left layout.

Take setEnterTransition(this) as the first example. Under the present lines it gives an Explode with a duration of 200 on all three properties. Under the new lines effect defaults to EXPLODE and duration to TRANSITION_DURATION, which is 200L, so each property again holds an Explode of 200 milliseconds with both bar backgrounds excluded. The only difference is that enterTransition now holds a separate instance from the other two. Both instances are configured identically, so I expect no visible change.

As a second example, take a screen that wants a slide of 350 milliseconds. The present signature has no way to ask for it, so such a call does not compile. With the new one, setEnterTransition(this, TransitionEffect.SLIDE, 350L) puts a Slide towards the start edge on exit and reenter, and a Slide from the end edge on enter, each lasting 350 milliseconds. With FADE the edge is passed to the helper but not used, and the same is true of EXPLODE.

The creation and the exclusions move into a private helper, buildTransition. With two instances to configure, writing the exclusions twice inside setEnterTransition would make it easy to change one and forget the other. The when over the enum is used as an expression, so the compiler demands a branch for any effect that is added later. I also put @JvmOverloads on setEnterTransition, so that the form with only the activity still exists for any Java code that calls it. The callers I know of are Kotlin, and the defaults alone are enough for them.

One behaviour has to be documented, because it follows from how Android assigns transitions. A forward step involves two windows: the calling activity leaves with the effect set on its own window, and the started activity comes in with the effect set on its window. Choosing SLIDE only on the new screen therefore gives an explode followed by a slide. I do not try to push an effect from one activity to the other. Instead, the comment on setEnterTransition says that both activities need the same effect for a matching pair, and the comment in startActivityAnimation says whose effect plays. The header comment also mentions the new choice.

I leave allowEnterTransitionOverlap at false for every effect. A fade could arguably look better with overlap, but that is a separate decision, and tying it to the effect would make the option do more than its name says. It does mean that a long duration is felt twice on a forward step, because the enter transition waits for the exit transition to finish. I do not limit the duration either: the parameter comment gives the unit, and a sensible value is up to the screen.

A test should first pin down the default: after a call with only the activity, the exit, enter and reenter transitions are all Explode instances with a duration of 200. For SLIDE with 350L it should check that all three are Slide instances of 350 milliseconds, that exit and reenter use Gravity.START, and that enter uses Gravity.END. For FADE the type and the duration are enough. These checks need an activity whose content view is not yet set, so they probably belong in an instrumented test. Whether the slide looks right between two real screens still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for activity window transitions, orientation checks, debug logging, HTML text and email
  * checks. setEnterTransition must run on an activity before startActivityAnimation can play a
- * scene transition from it. Each log helper writes with Log.d only when its flag is set, and each
- * one is synchronized on this object.
+ * scene transition from it, and it also picks the effect and the length of that activity's own
+ * transitions. Each log helper writes with Log.d only when its flag is set, and each one is
+ * synchronized on this object.
  */
 package com.elvator.gamecenter.utils
 
@@ -14,12 +15,34 @@
 import android.text.Html
 import android.text.TextUtils
 import android.transition.Explode
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
 import android.util.Log
 import android.util.Patterns
+import android.view.Gravity
 import android.view.Window
 import android.widget.TextView
 
 object WCommonUtils {
+
+    // Length of a window transition in milliseconds when the caller does not give one.
+    private const val TRANSITION_DURATION = 200L
+
+    /**
+     * The way an activity's content moves when its window enters or exits.
+     */
+    enum class TransitionEffect {
+        // Views fly out from the centre of the scene and back into it.
+        EXPLODE,
+
+        // Views leave at the start edge and new ones come in from the end edge. Going back
+        // reverses both movements.
+        SLIDE,
+
+        // Views fade in and out in place.
+        FADE
+    }
 
     /**
      * A null activity makes finishTransition, setEnterTransition and startActivityAnimation do
@@ -29,7 +52,16 @@
         activity?.finishAfterTransition()
     }
 
-    fun setEnterTransition(activity: Activity?) {
+    /**
+     * effect and duration (in milliseconds) apply to this activity's window only. For a matching
+     * pair of movements, the calling activity and the started one both need the same effect.
+     */
+    @JvmOverloads
+    fun setEnterTransition(
+        activity: Activity?,
+        effect: TransitionEffect = TransitionEffect.EXPLODE,
+        duration: Long = TRANSITION_DURATION
+    ) {
         activity?.apply {
 
             // Android requires requestFeature before the content view is set, so this method must
@@ -39,20 +71,32 @@
             // activity's exit transition has finished.
             window.allowEnterTransitionOverlap = false
 
-            val duration = 200L
+            val leaving = buildTransition(effect, Gravity.START, duration)
+            val arriving = buildTransition(effect, Gravity.END, duration)
 
-            Explode().let {
-                it.duration = duration
-                // Excluding the status and navigation bar backgrounds keeps the system bars fixed
-                // while the content explodes.
-                it.excludeTarget(android.R.id.statusBarBackground, true)
-                it.excludeTarget(android.R.id.navigationBarBackground, true)
+            // Content comes back from the edge where it left.
+            window.exitTransition = leaving
+            window.reenterTransition = leaving
+            // The return transition is not set, so Android uses the enter transition for it.
+            window.enterTransition = arriving
+        }
+    }
 
-                window.exitTransition = it
-                window.enterTransition = it
-                window.reenterTransition = it
-            }
+    /**
+     * Only SLIDE uses slideEdge.
+     */
+    private fun buildTransition(effect: TransitionEffect, slideEdge: Int, duration: Long): Transition {
+        val transition: Transition = when (effect) {
+            TransitionEffect.EXPLODE -> Explode()
+            TransitionEffect.SLIDE -> Slide(slideEdge)
+            TransitionEffect.FADE -> Fade()
         }
+        transition.duration = duration
+        // Excluding the status and navigation bar backgrounds keeps the system bars fixed while
+        // the content moves.
+        transition.excludeTarget(android.R.id.statusBarBackground, true)
+        transition.excludeTarget(android.R.id.navigationBarBackground, true)
+        return transition
     }
 
     fun isLandscape(context: Context): Boolean {
@@ -62,7 +106,8 @@
     fun startActivityAnimation(activity: Activity?, intent: Intent) {
         activity?.apply {
             // A scene transition only plays when the window has content transitions, which
-            // setEnterTransition requests.
+            // setEnterTransition requests. This activity leaves with the effect set on its own
+            // window, and the started activity comes in with the effect set on its window.
             val options = ActivityOptions.makeSceneTransitionAnimation(this)
 
             startActivity(intent, options.toBundle())
